The home-menu tests check the trip to the overworld respawn point only once, from one made-up dimension, with one respawn point and one yaw. The world-spawn fallback is checked by final position alone, never by level, teleport or packets. Only button 1 is tried as a refused button. A second press after arriving, and a respawn point in a third dimension, are never exercised. The home feature should be pinned down for every way a player can reach it: several starting dimensions, points and yaws, each refused button, repeat presses and each fallback route.

The three home-related pieces of this class are a helper that builds a player in a fresh dimension with an overworld respawn point, and two tests. The first test presses the button once for a player starting at (5, 90, -5) in "thalatium:somewhere" with home (12, 70, -30) and yaw 45. It checks everything a finished trip should leave behind: the overworld as the level, membership in the overworld's player list, the exact position, the Teleport record and the exact three packets. The second test covers refusal, the world-spawn fallback and overworld players, but much more loosely.

The weakness is that all of those thorough checks are written out inline in one place, so every other path gets only a fraction of them. The fallback path asserts only that the player ends at (-8, 66, 40). It never checks that the player actually changed level, joined the overworld's players, got a Teleport record, or was sent the same win-game, abilities and level-event packets. A fallback that moved the player within the away level would pass today. So would one that forgot the dimension-change packets.

There is also a single data point for the main path. A home at (12, 70, -30) and a yaw of 45 do not show that large coordinates, a low y, a high y or a negative yaw survive. Nor do they show that the logic cares about "not the overworld" rather than about one particular dimension key. Starting from the nether or the end keys is a plausible real case the tests never reach.

I want the full set of arrival checks in one helper, so every path that ends at home is held to the same standard. The helper takes the world, the level the player left, the player, the target block and the expected yaw. It asserts six things. The player's level is the overworld, and the player is in the overworld's players and no longer in the level it left. The position equals the block's coordinates. The Teleport record carries those coordinates with the yaw and pitch 0. The sent packets are exactly the three, in order. Taking the target as a BlockPos and the yaw as an int keeps the calls to the Vec3 and Teleport constructors in the same shape as today, where integer literals are passed.

The "no longer in the level it left" check is new. I read the away level through player.level() before the press and cast it to ServerLevel, which is harmless if level() already returns that type. Its players list is the same field the test already reads on world.overworld. If the stand-in never adds the player to the away level in the first place, the check passes trivially. If it adds the player and the move forgets to remove it, the check catches a player counted in two worlds.

To start from other dimensions, the away helper gains a variant that takes the dimension name. The existing two-argument form keeps its behaviour by passing "thalatium:somewhere". Building the key is already done inline with ResourceKey.create over Registries.DIMENSION and ResourceLocation.parse. A small dimensionKey function avoids repeating it, because the third-dimension respawn case needs the same key construction.

With the helper in place, the first test shrinks to setup, press and one assertion call. It checks a strict superset of what it checks now, so nothing is loosened. A new table-driven test then walks three rows. Each row has a fresh StandInWorld so packets and player lists never leak between rows. The rows pair "thalatium:somewhere" with home (0, 64, 0) and yaw 0, "minecraft:the_nether" with (-300, 12, 4096) and yaw -90, and "minecraft:the_end" with (7, 200, -7) and yaw 135. I keep yaws inside (-180, 180]. I don't want the test to rest on whether the move wraps angles, which is not something the feature promises.

For refusal, the test today tries only button 1. A check written as "button == 1 refuses" or "button > 0 refuses" would both pass. So I loop over -1, 1, 2 and 99. For each I assert false, that the level is still the one the player started in, that the position is still (5, 90, -5), and that nothing was sent. Because nothing is sent on refusal, the later fallback's packet check still sees exactly three packets.

The fallback assertion becomes a call to the helper with (-8, 66, 40) and yaw 0, since the away player's yaw is never set. Under the present lines, a fallback that left the player at (-8, 66, 40) inside "thalatium:somewhere" passes. Under the new lines it fails on the very first assertSame against world.overworld.

For the player already in the overworld, the test confirms position (1, 64, 1) and an empty packet list. It does not confirm that no teleport was recorded or that the level did not change. I add assertSame on world.overworld and assertNull on connection.lastTeleport. That needs a new static import of assertNull. A move that set lastTeleport without sending packets would slip through today.

Two cases are missing entirely. The first is pressing again after arriving. Once home, the player is an overworld player with an overworld respawn point, which the existing test shows should leave it alone. So a second open and press should leave the helper's assertions true, with the same single group of three packets rather than six. Opening a screen sends nothing, as the existing test already relies on when it opens the home screen for world.player and then expects an empty packet list.

The second is a respawn point in a third dimension. The existing comment reasons that a respawn point "no longer points to the overworld" and so falls back to the world spawn. That rule probably depends only on the respawn dimension not being the overworld. A respawn point in "minecraft:the_nether" for a player standing in "thalatium:somewhere" should therefore also fall back to the overworld spawn. This still has to be checked against the home logic. I set the spawn to (-8, 66, 40) and the yaw to -90, press button 0 through clickMenuButton, and expect the full arrival via the helper.

I leave the menu-loop, recipe-bag, layer and particle tests alone. They have nothing to do with the home trip, and the comment on the away helper stays accurate because one test still moves the respawn point into the player's own dimension. As an example, for a nether start with home (-300, 12, 4096) and yaw -90, the new test expects the position (-300, 12, 4096). It also expects lastTeleport equal to Teleport(-300, 12, 4096, -90, 0) and the same three packets as the original case. Nothing today would notice if any of those values were wrong for that input.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,7 +90,15 @@
 	 * position (5, 90, -5) lets tests tell whether a teleport happened.
 	 */
 	private static ServerPlayer awayWithHomeInOverworld(StandInWorld world, BlockPos home) {
-		ServerLevel away = new ServerLevel(world.server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("thalatium:somewhere")));
+		return awayWithHomeInOverworld(world, "thalatium:somewhere", home);
+	}
+
+	/**
+	 * The same, but the player starts in the named dimension, so the trip home can be checked from
+	 * more than one place.
+	 */
+	private static ServerPlayer awayWithHomeInOverworld(StandInWorld world, String dimension, BlockPos home) {
+		ServerLevel away = new ServerLevel(world.server, dimensionKey(dimension));
 		ServerPlayer player = new ServerPlayer(away, new GameProfile(UUID.randomUUID(), "Alex"));
 		player.setPos(5, 90, -5);
 		// The respawn dimension is what the home logic looks at; one test later moves it into the
@@ -103,6 +112,27 @@
 	 */
 	private static Vec3 at(ServerPlayer player) {
 		return new Vec3(player.getX(), player.getY(), player.getZ());
+	}
+
+	/** The dimension key for a name such as "minecraft:the_nether". */
+	private static ResourceKey<Level> dimensionKey(String name) {
+		return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(name));
+	}
+
+	/**
+	 * Checks everything a finished trip home leaves behind: the player is in the overworld and its
+	 * player list and no longer in the level it left, stands exactly on the target block's
+	 * coordinates with no half-block offset, keeps the given yaw with pitch 0, and was sent exactly
+	 * the three dimension-change packets in this order; an extra or missing packet fails.
+	 */
+	private static void assertSentHome(StandInWorld world, ServerLevel from, ServerPlayer player, BlockPos target, int yaw) {
+		assertSame(world.overworld, player.level());
+		assertTrue(world.overworld.players.contains(player));
+		assertFalse(from.players.contains(player));
+		assertEquals(new Vec3(target.getX(), target.getY(), target.getZ()), at(player));
+		assertEquals(new Teleport(target.getX(), target.getY(), target.getZ(), yaw, 0), player.connection.lastTeleport);
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(player.getAbilities()),
+				new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), player.connection.sent);
 	}
 
 	@Test
@@ -143,38 +173,68 @@
 		// Respawn point (12, 70, -30) in the overworld, while the player starts at (5, 90, -5)
 		// elsewhere.
 		ServerPlayer player = awayWithHomeInOverworld(world, new BlockPos(12, 70, -30));
-		// Yaw 45 must survive the teleport, which the Teleport record below checks as yaw 45 and
-		// pitch 0.
+		ServerLevel from = (ServerLevel) player.level();
+		// Yaw 45 must survive the teleport, which the Teleport record checks as yaw 45 and pitch 0.
 		player.setYRot(45);
 		// The first child of the home screen is taken as its button; pressing it runs the move.
 		open(ThalatiumModMenus.HOMEGUI, player).children().get(0).onPress();
-		assertSame(world.overworld, player.level());
-		assertTrue(world.overworld.players.contains(player));
-		// The player lands exactly on the respawn block's coordinates, with no half-block offset.
-		assertEquals(new Vec3(12, 70, -30), at(player));
-		assertEquals(new Teleport(12, 70, -30, 45, 0), player.connection.lastTeleport);
-		// The sent packets must be exactly these three in this order; an extra or missing packet
-		// fails the equality.
-		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0), new ClientboundPlayerAbilitiesPacket(player.getAbilities()),
-				new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false)), player.connection.sent);
+		assertSentHome(world, from, player, new BlockPos(12, 70, -30), 45);
+	}
+
+	@Test
+	void theHomeButtonWorksFromEveryOtherDimensionForAnyRespawnPointAndYaw() {
+		// Each row is a starting dimension, an overworld respawn point and a yaw; negative and
+		// large coordinates, a low and a high y and a negative yaw must all come through unchanged.
+		String[] dimensions = { "thalatium:somewhere", "minecraft:the_nether", "minecraft:the_end" };
+		BlockPos[] homes = { new BlockPos(0, 64, 0), new BlockPos(-300, 12, 4096), new BlockPos(7, 200, -7) };
+		int[] yaws = { 0, -90, 135 };
+		for (int i = 0; i < dimensions.length; i++) {
+			// A fresh world per row, so packets and player lists never carry over between rows.
+			StandInWorld world = new StandInWorld();
+			ServerPlayer player = awayWithHomeInOverworld(world, dimensions[i], homes[i]);
+			ServerLevel from = (ServerLevel) player.level();
+			player.setYRot(yaws[i]);
+			open(ThalatiumModMenus.HOMEGUI, player).children().get(0).onPress();
+			assertSentHome(world, from, player, homes[i], yaws[i]);
+		}
+	}
+
+	@Test
+	void pressingTheHomeButtonAgainOnceHomeSendsNothingMore() {
+		StandInWorld world = new StandInWorld();
+		ServerPlayer player = awayWithHomeInOverworld(world, new BlockPos(12, 70, -30));
+		ServerLevel from = (ServerLevel) player.level();
+		open(ThalatiumModMenus.HOMEGUI, player).children().get(0).onPress();
+		assertSentHome(world, from, player, new BlockPos(12, 70, -30), 0);
+		// Now in the overworld with an overworld respawn point, the player is like any other
+		// overworld player: a second press leaves everything as the first press left it, with
+		// still only the one group of three packets.
+		open(ThalatiumModMenus.HOMEGUI, player).children().get(0).onPress();
+		assertSentHome(world, from, player, new BlockPos(12, 70, -30), 0);
 	}
 
 	@Test
 	void theHomeMenuAnswersOnlyButtonZeroFallsBackToTheSpawnAndLeavesOverworldPlayersAlone() {
 		StandInWorld world = new StandInWorld();
 		ServerPlayer away = awayWithHomeInOverworld(world, new BlockPos(12, 70, -30));
+		ServerLevel from = (ServerLevel) away.level();
 		var menu = open(ThalatiumModMenus.HOMEGUI, away).getMenu();
-		// Any button other than 0 is refused: false comes back, the player stays at (5, 90, -5)
-		// and nothing is sent.
-		assertFalse(menu.clickMenuButton(away, 1));
-		assertEquals(new Vec3(5, 90, -5), at(away));
-		assertTrue(away.connection.sent.isEmpty());
+		// Any button other than 0 is refused, negative ones included: false comes back, the player
+		// stays at (5, 90, -5) in its own level and nothing is sent.
+		for (int button : new int[] { -1, 1, 2, 99 }) {
+			assertFalse(menu.clickMenuButton(away, button));
+			assertSame(from, away.level());
+			assertEquals(new Vec3(5, 90, -5), at(away));
+			assertTrue(away.connection.sent.isEmpty());
+		}
 		// With the respawn point moved into the player's own dimension it no longer points to the
 		// overworld, so button 0 falls back to the overworld's world spawn set just below.
 		away.setRespawnPosition(new ServerPlayer.RespawnConfig(away.level().dimension(), new BlockPos(12, 70, -30), 0, false), false);
 		world.overworld.getLevelData().setSpawn(new BlockPos(-8, 66, 40));
 		assertTrue(menu.clickMenuButton(away, 0));
-		assertEquals(new Vec3(-8, 66, 40), at(away));
+		// The fallback is a full trip to the overworld, not just a move to the spawn's coordinates
+		// inside the player's own level; the away player's yaw was never set, so it stays 0.
+		assertSentHome(world, from, away, new BlockPos(-8, 66, 40), 0);
 		// A player already in the overworld, even with an overworld respawn point, is not moved
 		// and gets no packets.
 		world.player.setPos(1, 64, 1);
@@ -182,6 +242,22 @@
 		open(ThalatiumModMenus.HOMEGUI, world.player).children().get(0).onPress();
 		assertEquals(new Vec3(1, 64, 1), at(world.player));
 		assertTrue(world.player.connection.sent.isEmpty());
+		assertSame(world.overworld, world.player.level());
+		assertNull(world.player.connection.lastTeleport);
+	}
+
+	@Test
+	void aRespawnPointInAThirdDimensionAlsoFallsBackToTheWorldSpawn() {
+		StandInWorld world = new StandInWorld();
+		ServerPlayer away = awayWithHomeInOverworld(world, new BlockPos(12, 70, -30));
+		ServerLevel from = (ServerLevel) away.level();
+		// The respawn point lies neither in the overworld nor in the player's own dimension; it
+		// still does not point to the overworld, so button 0 goes to the overworld's world spawn.
+		away.setRespawnPosition(new ServerPlayer.RespawnConfig(dimensionKey("minecraft:the_nether"), new BlockPos(12, 70, -30), 0, false), false);
+		world.overworld.getLevelData().setSpawn(new BlockPos(-8, 66, 40));
+		away.setYRot(-90);
+		assertTrue(open(ThalatiumModMenus.HOMEGUI, away).getMenu().clickMenuButton(away, 0));
+		assertSentHome(world, from, away, new BlockPos(-8, 66, 40), -90);
 	}
 
 	@Test
